When a print job fails, the backend often says nothing about why. Without a UI, a refused card or password closes the job quietly, and CUPS is still told the job succeeded. For job-owner, text and no-auth jobs, a refusal from the print server is ignored and the job is sent anyway. Unknown auth methods, send failures and UI or server connection failures end the job with no readable reason in the CUPS log.

Every failure path should leave a clear "ERROR:" line for CUPS. Refused jobs should be cancelled rather than reported as printed, so administrators can see what happened.

The broker drives a job through a fixed sequence: connect the UI, initialise the JetDirect connector, authenticate, send headers, then send the body. Each failure along that sequence is handled somewhat differently. Some call close(), some also send a UI message, some call SQBackend.systemExit, and some do nothing visible. None of them writes anything a CUPS administrator could read afterwards.

The weakest spot is the headless branch of authenticate. With isUIEnabled false and a CARD, LOGIN or PASSWORD method, a false result from jetDirectConnector.authenticate() leads only to close(). Control then falls back into run(), which returns CUPSReturnCode.CUPS_BACKEND_OK unconditionally after authenticate(false).

Take a headless card job whose card the print server rejects. Today the job stream is closed, nothing is printed, nothing appears on standard error, and CUPS receives CUPS_BACKEND_OK. So the job shows as completed. That is simply wrong, and it is the main reason for this work.

The second gap is in the JOB_OWNER, TEXT and NONE branch. There the result of jetDirectConnector.authenticate() is discarded and preprocessJob() runs regardless. If the server refuses the job owner, the broker still sends headers and the job body to a server that has already said no. These methods have no UI prompt to retry with, unlike authenticateResponseHandler, which re-asks through authenticate(true). A refusal there can only end the job. I treat it the same way as the headless refusal: report it, mark the job as cancelled, and close. This is a behaviour change callers will notice, because such a job is no longer transmitted after a refusal.

The remaining paths already end the job correctly but leave no reason behind. The unknown-method branch calls close() and then SQBackend.systemExit with CUPS_BACKEND_FAILED. The IOException from sendJob does the same after an optional SERVER_UNREACHABLE message. The init() failures send SERVER_PROTOCOL_ERROR or SERVER_UNREACHABLE to the UI, but only if a UI exists, and return CUPS_BACKEND_CANCEL. The JMSException from initUI returns CUPS_BACKEND_FAILED without a word, and it also never closes the job input stream.

For reporting I use the CUPS backend convention: a line on standard error starting with "ERROR:". CUPS keeps such lines in its error log and shows them as the printer state message. That works in headless mode, where no UI message can reach anybody, and it complements the UI messages rather than replacing them. I considered adding new SQMessageType values such as an authentication refusal. That type lives elsewhere and is shared with the UI side, whose protocol I do not want to touch. The existing sendMessage calls stay exactly as they are and in the same order.

I add a small private reportError(message, cause). It builds "ERROR: " plus the message, and appends ": " plus the exception message when a cause with a non-null message is given. On top of it sits failJob(code, message, cause), which reports, records the code and calls close(). That keeps each failure site to one line and keeps the report-then-close order that the existing code uses.

To carry the code back out of the synchronous path, the broker gets a returnCode field defaulting to CUPS_BACKEND_OK, and run() returns it instead of the literal. In UI mode, LOGIN, PASSWORD and CARD are answered asynchronously through the listener. When run() returns, nothing has failed yet, so the field still holds CUPS_BACKEND_OK and run() returns exactly what it does today. The field only changes the result when a failure happens before authenticate(false) returns. That covers the headless branch and the JOB_OWNER/TEXT/NONE branch in either mode.

For refusals I pick CUPS_BACKEND_CANCEL rather than CUPS_BACKEND_FAILED. The init failures already use CANCEL. A refused credential is not a printer fault that the printer's error policy should react to; the job itself cannot go through. The unknown-method and send failures keep CUPS_BACKEND_FAILED through systemExit as before. failJob records FAILED for them too, but that value is probably never read, because systemExit presumably ends the process. The sendJobBody catch therefore still calls systemExit right after failJob, and the second close() after the catch block stays untouched.

The initUI failure needs care. initUI assigns uiConnector before calling uiConnector.init(), so after a JMSException the connector exists but is probably only half set up. Calling close() would then call uiConnector.close() on it, which may well throw. For that one case I report the error and close only the job input stream via jobInfo.closeJobInputStream(), keeping the CUPS_BACKEND_FAILED return. The message names getSystemUserLogin(), because the UI queue is user-specific and a wrong login is a likely cause. If the login is null, the line simply reads "null", which is still informative.

For the init() failures, the existing close() becomes failJob with CUPS_BACKEND_CANCEL. The explicit return of CUPS_BACKEND_CANCEL stays, so nothing changes in the returned value. Take an IOException whose message is "Connection refused". Today the UI, if any, gets SERVER_UNREACHABLE, the stream is closed and CANCEL is returned. With the change, standard error additionally gets "ERROR: Cannot reach print server: Connection refused". A SQBackendException gives "ERROR: Print server answered with an unexpected protocol message", followed by its own text if it has one.

The refusal messages include jobInfo.getAuthMethod(), which probably prints the constant's name. The headless card example then yields "ERROR: Print server refused CARD authentication without user interface" and run() returns CUPS_BACKEND_CANCEL instead of CUPS_BACKEND_OK. For an unknown method the line reads "ERROR: Unknown authentication method" followed by whatever value the job carried, which is exactly what an administrator needs to fix the queue configuration.

Tests should pin down several cases. In headless mode, with a connector whose authenticate() returns false, run() must return CUPS_BACKEND_CANCEL, write an "ERROR:" line and never call sendHeaders or sendJob. For JOB_OWNER with a refusing connector, run() must return CANCEL, again without sendHeaders or sendJob, in both UI and headless mode. A successful headless run must still return CUPS_BACKEND_OK, and a UI-mode LOGIN run must still return OK immediately after sendGetLogin. The init IOException case should check both the unchanged UI message and the new stderr line with the exception text. A failing initUI should check that the job input stream is closed and that FAILED is returned.

@@ -58,6 +58,11 @@
 	 * For communication with UI.
 	 */
 	SQClientUIConnector uiConnector;
+	/**
+	 * Code the job ends with when it is handled synchronously by run().
+	 * Failures found on the way replace the default.
+	 */
+	private CUPSReturnCode returnCode = CUPSReturnCode.CUPS_BACKEND_OK;
 	
 	/**
 	 * @return the isUIEnabled
@@ -109,18 +114,25 @@
 			if(jetDirectConnector.authenticate()) {
 				preprocessJob();
 			} else {
-				close();
+				failJob(CUPSReturnCode.CUPS_BACKEND_CANCEL, "Print server refused "
+						+ jobInfo.getAuthMethod() + " authentication without user interface", null);
 			}
 		} else if(jobInfo.getAuthMethod() == SQJetDirectAuthentication.CARD) {
 			uiConnector.sendGetCard();
 		} else if(jobInfo.getAuthMethod() == SQJetDirectAuthentication.JOB_OWNER ||
 				jobInfo.getAuthMethod() == SQJetDirectAuthentication.TEXT ||
 				jobInfo.getAuthMethod() == SQJetDirectAuthentication.NONE) {
-			jetDirectConnector.authenticate();
-			preprocessJob();
+			if(jetDirectConnector.authenticate()) {
+				preprocessJob();
+			} else {
+				// Nobody can be asked again for these methods, so a refusal ends the job.
+				failJob(CUPSReturnCode.CUPS_BACKEND_CANCEL, "Print server refused "
+						+ jobInfo.getAuthMethod() + " authentication", null);
+			}
 		} else {
 			// An unknown method cannot be authenticated: the job fails.
-			close();
+			failJob(CUPSReturnCode.CUPS_BACKEND_FAILED, "Unknown authentication method "
+					+ jobInfo.getAuthMethod(), null);
 			SQBackend.systemExit(CUPSReturnCode.CUPS_BACKEND_FAILED);
 		}
 	}
@@ -150,6 +162,33 @@
 	}
 	
 	public void cancelJobResponseHandler() {
+		close();
+	}
+	
+	/**
+	 * Writes an error line for CUPS to the standard error stream. CUPS keeps
+	 * lines starting with "ERROR:" in its error log and shows them as the
+	 * printer state message, so the reason a job stopped is not lost.
+	 * @param message What went wrong.
+	 * @param cause Exception behind the error, or null.
+	 */
+	private void reportError(String message, Exception cause) {
+		StringBuilder line = new StringBuilder("ERROR: ").append(message);
+		if (cause != null && cause.getMessage() != null) {
+			line.append(": ").append(cause.getMessage());
+		}
+		System.err.println(line);
+	}
+	
+	/**
+	 * Reports an error, remembers the code the job ends with and closes the job.
+	 * @param code Code returned by run() when the failure happens synchronously.
+	 * @param message What went wrong.
+	 * @param cause Exception behind the error, or null.
+	 */
+	private void failJob(CUPSReturnCode code, String message, Exception cause) {
+		reportError(message, cause);
+		returnCode = code;
 		close();
 	}
 	
@@ -184,16 +223,24 @@
 			if (uiConnector != null) {
 				uiConnector.sendMessage(SQMessageType.SERVER_UNREACHABLE);
 			}
-			close();
+			failJob(CUPSReturnCode.CUPS_BACKEND_FAILED, "Cannot send job to print server", e);
 			SQBackend.systemExit(CUPSReturnCode.CUPS_BACKEND_FAILED);
 		}
 		close();
 	}
 	
+	/**
+	 * Runs the job up to the point where it waits for the UI, or to its end
+	 * when no UI answer is needed.
+	 * @return CUPS_BACKEND_OK unless a failure is found before run() returns.
+	 */
 	public CUPSReturnCode run() throws SQBackendException {
 		try {
 			initUI();
 		} catch (JMSException e) {
+			// The UI connector may be half set up, so only the job stream is closed.
+			reportError("Cannot connect to the user interface of " + getSystemUserLogin(), e);
+			jobInfo.closeJobInputStream();
 			return CUPSReturnCode.CUPS_BACKEND_FAILED;
 		}
 		jetDirectConnector.setJobInfo(jobInfo);
@@ -203,16 +250,17 @@
 			if (uiConnector != null) {
 				uiConnector.sendMessage(SQMessageType.SERVER_PROTOCOL_ERROR);
 			}
-			close();
+			failJob(CUPSReturnCode.CUPS_BACKEND_CANCEL,
+					"Print server answered with an unexpected protocol message", e);
 			return CUPSReturnCode.CUPS_BACKEND_CANCEL;
 		} catch (IOException e) {
 			if (uiConnector != null) {
 				uiConnector.sendMessage(SQMessageType.SERVER_UNREACHABLE);
 			}
-			close();
+			failJob(CUPSReturnCode.CUPS_BACKEND_CANCEL, "Cannot reach print server", e);
 			return CUPSReturnCode.CUPS_BACKEND_CANCEL;
 		}
 		authenticate(false);
-		return CUPSReturnCode.CUPS_BACKEND_OK;
+		return returnCode;
 	}
 }
